The trace screen tests only ever show one or two rows for a trade: one text entry, or two voice entries. Nothing checks that a trade with several entries shows every one of them, or that text and voice entries of the same trade sit side by side, each with its own label. The checks also read fixed row positions, so they depend on the order the server returns. The tests should cover longer traces and mixed entry types, matching rows by what they show rather than by where they sit.

The screen under test asks the server for the trace entries of the trade number passed in the "OutTradeNo" extra and lists them. A second client registers as a seller and posts entries with NetProductTraceCmd. It reads each reply before the screen is opened. The first test posts one text entry for each of two trades and waits until the list holds exactly one row whose text field reads "packed". The voice test posts two type-3 entries with empty text. It waits until row 0 and row 1 both show "语音", taps the first play button and waits for playback, taps the second, and then checks the dialog count after destroy.

Neither test ever has more than two rows. A screen that caps the list at two, or repeats the first entry in every row, would pass both. In the first test, count 1 with "packed" at row 0 cannot tell whether later entries of the same trade would show. In the voice test both rows carry the same label, so it cannot catch a row that repeats its neighbour's content. No test mixes a type-1 text entry with a type-3 voice entry for one trade. That is the case where each row must decide for itself whether to show the entry's text or the voice label.

The checks also address rows by position: Cell(lv,0) and Cell(lv,1). For a single row that is harmless. For the new multi-row cases I do not want to assume an order, because the tests never say how the server sorts entries, and posting order is only probably the returned order. So the check I want is: the list has exactly N rows, and each expected text appears in exactly one of them. That catches missing rows, duplicated rows and swapped labels, and it does not depend on the order.

I will add an instance helper, CountRows, that walks the adapter and counts the rows whose tvItemProductTraceViewText field equals a given string, using the same contentEquals comparison the file already uses. It has to be an instance method rather than static, because Cell comes from CShopTestBase and is probably an instance method there. Using the existing Cell keeps row creation the same as in the current checks.

With the helper, the first test's wait becomes: count is 1 and CountRows for "packed" is 1. When the count is 1 that means the same as the current check, so nothing is loosened. The voice test's wait becomes: count is 2 and CountRows for "语音" is 2. With two rows that is again the same as the current pair of positional checks. The comment above it, about both rows showing the voice label before any tap, stays true. Rewriting these two waits is not strictly needed. I do it so the file has one way of asserting row content, which the new tests use too.

The first new test posts five text entries for trade 202601021000000004-1: "ordered", "packed", "shipped", "in transit" and "delivered". The seller reads each reply in the loop before the screen opens, the same way the existing tests make sure every entry is stored before the list is requested. The wait needs the adapter count to equal five and every text to be counted exactly once. Today the suite gets at most one text row and would accept a screen that drops the other four. The new case fails unless all five texts are listed, once each. The "packed" text also appears in the first test but for a different trade. With fresh accounts 13300000094 and 13300000095 and a new trade number, the two tests do not share state.

The second new test uploads one 300-byte file, like each of the voice test's two uploads, and posts a type-1 entry "sealed" and a type-3 entry with empty text pointing to that file, both for trade 202601021000000005-1. It waits for two rows, one row reading "sealed" and one reading "语音". Before this, a screen that labelled every row of a trade as voice as soon as any entry was voice, or showed the empty text of the voice entry, would go unnoticed. This test does not tap play. It needs no media info provider, and it opens no dialog that could bleed into other tests.

I considered a case for a trade with no entries at all. Waiting for a count of zero is already true before the fetch returns, so it would prove nothing without some signal that the fetch has completed. The tests have no such signal, so I leave that case out. I also do not add any check on row order. That would put into the tests a sorting rule that the screen may not promise.

The WaitFor conditions in the new tests need a loop. I write them as block lambdas that return false early and true at the end. WaitFor already takes boolean lambdas, so a block body fits its parameter just as the expression bodies do. The header comment at the top of the file describes what the tests cover. I extend it to mention the longer and mixed traces and that rows are matched by text rather than by position, so the comment stays accurate.

Nothing outside this file changes. The tests use only calls the file already makes: LoginNew, CClient's Register, Send, Next and Upload, WaitFor, Cell, and the same view IDs. No new imports are needed, since ListView and TextView are already imported. The voice test keeps its playback count, its destroy sequence and its dialog assertion as they are.

@@ -4,6 +4,9 @@
  * entries with NetProductTraceCmd, and the test reads each reply before opening the screen. The
  * voice test counts playback attempts through ShadowMediaPlayer's media info provider. It also
  * checks that a download still running when the screen is destroyed leaves no new dialog behind.
+ * Further cases post several entries, or a text and a voice entry, for one trade and check that
+ * every entry gets a row of its own. Rows are matched by what they show rather than by position,
+ * as the tests do not rely on the order in which the server returns entries.
  */
 package com.cj.showshow.Product;
 
@@ -46,7 +49,29 @@
 		CActivityProductTraceView activity=Robolectric.buildActivity(CActivityProductTraceView.class,new Intent().putExtra("OutTradeNo","202601021000000001-1")).setup().get();
 		ListView lv=(ListView)activity.findViewById(R.id.lvProductTraceView);
 
-		WaitFor(()->lv.getAdapter().getCount()==1 && "packed".contentEquals(((TextView)Cell(lv,0).findViewById(R.id.tvItemProductTraceViewText)).getText()));
+		WaitFor(()->lv.getAdapter().getCount()==1 && CountRows(lv,"packed")==1);
+	}
+
+	/** Every entry posted for one trade is listed once, however many there are. */
+	@Test
+	public void EveryEntryOfOneTradeGetsItsOwnRow() throws Exception {
+		LoginNew("13300000094");
+		CClient clsSeller=new CClient();
+		clsSeller.Register("13300000095","pw");
+		String[] sTexts={"ordered","packed","shipped","in transit","delivered"};
+		for (String sText:sTexts) {
+			clsSeller.Send("NetProductTraceCmd","202601021000000004-1",1,sText,0);
+			clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT_TRACE);
+		}
+		CActivityProductTraceView activity=Robolectric.buildActivity(CActivityProductTraceView.class,new Intent().putExtra("OutTradeNo","202601021000000004-1")).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvProductTraceView);
+
+		// Each text must appear in exactly one row, so a missing, repeated or truncated row fails.
+		WaitFor(()->{
+			if (lv.getAdapter().getCount()!=sTexts.length) return false;
+			for (String sText:sTexts) if (CountRows(lv,sText)!=1) return false;
+			return true;
+		});
 	}
 
 	/**
@@ -72,8 +97,7 @@
 		ActivityController<CActivityProductTraceView> controller=Robolectric.buildActivity(CActivityProductTraceView.class,new Intent().putExtra("OutTradeNo","202601021000000003-1")).setup();
 		ListView lv=(ListView)controller.get().findViewById(R.id.lvProductTraceView);
 		// Both rows must show the voice label in place of text before any play button is tapped.
-		WaitFor(()->lv.getAdapter().getCount()==2 && "语音".contentEquals(((TextView)Cell(lv,0).findViewById(R.id.tvItemProductTraceViewText)).getText())
-				&& "语音".contentEquals(((TextView)Cell(lv,1).findViewById(R.id.tvItemProductTraceViewText)).getText()));
+		WaitFor(()->lv.getAdapter().getCount()==2 && CountRows(lv,"语音")==2);
 		Cell(lv,0).findViewById(R.id.ivItemProductTraceViewPlay).performClick();
 		// The first tap triggers the download, and playback begins once the file is local; the
 		// wait ends at the first provider call.
@@ -89,4 +113,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(iShown,ShadowDialog.getShownDialogs().size());
 	}
+
+	/** A text entry and a voice entry of the same trade each keep their own label. */
+	@Test
+	public void TextAndVoiceEntriesOfOneTradeAreBothListed() throws Exception {
+		LoginNew("13300000096");
+		CClient clsSeller=new CClient();
+		clsSeller.Register("13300000097","pw");
+		int iFileID=clsSeller.Upload(new byte[300]);
+		clsSeller.Send("NetProductTraceCmd","202601021000000005-1",1,"sealed",0);
+		clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT_TRACE);
+		clsSeller.Send("NetProductTraceCmd","202601021000000005-1",3,"",iFileID);
+		clsSeller.Next(CMsgItem.COMM_CMDID_PRODUCT_TRACE);
+		CActivityProductTraceView activity=Robolectric.buildActivity(CActivityProductTraceView.class,new Intent().putExtra("OutTradeNo","202601021000000005-1")).setup().get();
+		ListView lv=(ListView)activity.findViewById(R.id.lvProductTraceView);
+
+		WaitFor(()->lv.getAdapter().getCount()==2 && CountRows(lv,"sealed")==1 && CountRows(lv,"语音")==1);
+	}
+
+	/** Counts the rows of the list whose text field shows exactly the given text. */
+	private int CountRows(ListView lv,String sText) {
+		int iCount=0;
+		for (int i=0;i<lv.getAdapter().getCount();i++) {
+			if (sText.contentEquals(((TextView)Cell(lv,i).findViewById(R.id.tvItemProductTraceViewText)).getText()))
+				iCount++;
+		}
+		return iCount;
+	}
 }
